The dialog's three constructors each repeat the same super call and field assignments. The background cancel task also keeps its own copy of the context, which hides the dialog's field of the same name. Each value should be set in one place so a future constructor or task change cannot let them drift apart. Behaviour must stay exactly the same.

Today every constructor calls super with context and theme and then assigns `this.context` by hand. The title/content constructor and the button-name constructor both assign `title` and `content` again, and the button-name one also sets `btname`. The only real differences are which optional values each constructor takes. If someone later adds a field that every dialog needs, it has to be added in three places. The inner `OrderTask` has the same kind of repetition. It takes a `Context` in its constructor and stores it in its own `context` field. That field shadows the outer dialog's `context`. The click handler always passes that outer `context` in anyway, so the inner copy is always the same object. It only adds a second name that readers have to check.

For the constructors, I chain them so only the two-argument one calls super and sets `context`. The four-argument one delegates to it and then sets `title` and `content`. The five-argument one delegates to the four-argument one and then sets `btname`. I chain upward like this rather than having the shorter constructors call the longest one, because that would mean passing "确定" as a literal. That literal would repeat the field initializer and could drift from it. With this chain, the four-argument path never touches `btname`, so its default still comes from the initializer. For the task, `OrderTask` is a non-static inner class, so it can read the dialog's `context` directly. I drop its field and constructor and create it with no argument. The outer `progressDialog` is already handled the same way.

Nothing a caller sees changes. `new LscCancleBoxDialog(ctx, theme, "T", "C")` still ends with title "T", content "C", btname "确定" and context `ctx`. The five-argument form with a button name of "取消订单" still gives btname "取消订单" plus the same title, content and context. A null title passed in is still stored as null, just as the direct assignment did. Field initializers still run exactly once, inside the two-argument constructor that every chain ends up calling.

A test should build the dialog through each constructor and check the button text after `onCreate`. It should also check that confirming with an empty code still shows the "验证码不能为空！" toast. That toast passes through the task's use of the outer `context`.

@@ -92,10 +92,9 @@
 	}
 
 	public LscCancleBoxDialog(Context context, int theme,String title,String content) {
-		super(context, theme);
+		this(context, theme);
 		this.title = title;
 		this.content = content;
-		this.context = context;
 	}
 	
 	public LscCancleBoxDialog(Context context,int theme){
@@ -104,11 +103,8 @@
 	}
 	
 	public LscCancleBoxDialog(Context context,String btname,int theme,String title,String content){
-		super(context,theme);
-		this.title = title;
-		this.content = content;
+		this(context, theme, title, content);
 		this.btname = btname;
-		this.context = context;
 	}
 	
 	@Override
@@ -152,7 +148,7 @@
 			case R.id.ok:
 				// A new task is created on each click because an AsyncTask instance can be
 				// executed only once.
-				OrderTask orderTask = new OrderTask(context);
+				OrderTask orderTask = new OrderTask();
 				orderTask.execute();
 				
 				break;
@@ -167,11 +163,6 @@
 	class OrderTask extends AsyncTask<String, String, String>{
 
 	    private String c;
-		private Context context;
-		public OrderTask(Context context) {
-			super();
-			this.context = context;
-		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
